Tapping the arrive button on the join-appointment screen posts the join straight away and spends the user's luck value with no chance to check the amount. The amount is the appointment type's base value plus whatever was typed as an extra, and a typo in the extra field goes through at once. Before anything is sent, the user should see the total that will be spent and be able to confirm or back out. Declining should leave the screen as it is and send nothing. The existing integer check on the extra amount and the server reply handling should stay as they are.

Right now the arrive button's listener does one thing. If the jialijin field is empty, it calls confirmDate. If the field holds text, it checks it with isNumeric and either calls confirmDate or shows the "金额必须为整数!" toast. confirmDate then builds the map. Its useluckval entry is BaseApplication.leibieHashMap.get(appointtypeid).getReceiveboy() when the trimmed text is empty, and that value plus Integer.parseInt of the text otherwise. It posts to confirmDate.do immediately. Nothing stands between the tap and the spend, so a stray tap or a mistyped extra costs luck value at once.

I want a confirmation step between validation and the request. The screen already shows one confirmation-style dialog, the top-up prompt in confirmDate's "幸运值不够" branch. It builds it from dialog_replayletter, which has a title text and cancel/confirm views, sized to 96% of the window width with wrapped height and centred. I will build the new dialog the same way. It keeps the look of the screen, and it needs no new layout and no new import, since AlertDialog, Gravity, LayoutInflater and UiUtils are already in use.

The dialog has to show the same number that will actually be posted. If I computed it separately, the two could drift. So I will move the useluckval computation out of confirmDate into a small helper that returns the value. confirmDate will put that value in the map, and the dialog will put it in its text. The helper keeps the original branch exactly: a trimmed-empty check chooses the base value alone, and otherwise the base value plus the parsed extra. I will have it return Object, because confirmDate only ever put the result into a HashMap<String,Object>. That way the map receives exactly what it received before, whatever type getReceiveboy has, probably an int. The comments about the leibieHashMap key and the nine-digit limit move with the code, because they still hold.

In the listener, the two confirmDate calls become a call to the new dialog method. The isNumeric path and the toast for bad input stay exactly as they are. Invalid text still never reaches the dialog, and it still never reaches confirmDate either. The dialog's confirm view dismisses the dialog and then calls confirmDate, so the progress dialog from onBefore appears after the confirmation dialog has gone. The cancel view only dismisses, so nothing is posted, the field keeps its text, and the user can correct it and tap again. The top-level comment says the arrive button calls confirmDate directly, so it has to change to mention the confirmation step.

Edge cases. A whitespace-only field never gets here. The listener's equals("") check sees it as non-empty, and isNumeric rejects a space, so the user still gets the toast. The helper therefore never parses blank text. If appointtypeid is missing from leibieHashMap, the lookup still throws NullPointerException on the tap. Now it throws while the dialog text is computed instead of inside confirmDate, which is the same tap and the same failure. I compute the value before building the dialog, so no half-built dialog is involved. The "0" that isNumeric accepts gives a total equal to the base value, which is what confirmDate sent before.

Two examples, assuming the type's getReceiveboy is 20. With an empty field, the current code posts useluckval 20 on tap. With the new code, the tap shows "本次预约将使用20幸运值，确定要预约吗？", and only confirming posts 20. With "10" typed, the current code posts 30 immediately. The new code shows the same prompt with 30, posts 30 on confirm, and posts nothing on cancel.

The request body, URL, and every branch of the reply handling are untouched. So the server sees the same JSON it sees today, just one extra tap later. The test that opens this screen through R.id.btn_meishi only needs the activity to start, and that path does not change.

A test should pin down three things. Tapping arrive with valid input shows the dialog and sends no request until confirm. The dialog text carries the base value plus the extra. Cancel sends nothing. Non-integer input should still produce only the toast and no dialog.

@@ -3,8 +3,9 @@
  * member, name, gift amount and avatar path from the launching Intent, sizes its views as
  * fractions of the window width, and shows the first avatar. When an appointment id came in,
  * getDateInfo posts it to the server and fills in the second avatar and a "+" amount, or hides
- * that area when the reply is empty. The arrive button checks the optional extra amount and calls
- * confirmDate, which posts the join and then opens DateMyActivity, shows a top-up dialog or shows
+ * that area when the reply is empty. The arrive button checks the optional extra amount, asks the
+ * user to confirm the luck value to be spent, and only then calls confirmDate, which posts the join
+ * and then opens DateMyActivity, shows a top-up dialog or shows
  * the server's status, depending on the reply.
  */
 package com.ixrotra.date.activity.date;
@@ -195,12 +196,12 @@
                 //点击到达
                 if(!(jialijin.getText().toString().equals(""))){
                     if(isNumeric(jialijin.getText().toString())){
-                        confirmDate();
+                        showConfirmDialog();
                     }else{
                         Toast.makeText(DateAboutToGoMan.this,"金额必须为整数!",Toast.LENGTH_SHORT).show();
                     }
                 } else{
-                    confirmDate();
+                    showConfirmDialog();
                 }
             }
         });
@@ -247,6 +248,38 @@
         // lines keep this order.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+    //预约前确认本次使用的幸运值
+    private void showConfirmDialog() {
+        // Computed first so the dialog shows exactly the value confirmDate will send.
+        Object useluckval=getUseLuckval();
+        final AlertDialog dialog = new AlertDialog.Builder(DateAboutToGoMan.this).create();
+        android.view.WindowManager.LayoutParams params =
+                dialog.getWindow().getAttributes();
+        params.width = UiUtils.getWindowWidth(DateAboutToGoMan.this)*96/100;
+        params.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
+        dialog.getWindow().setAttributes(params);
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        View dialogView= LayoutInflater.from(DateAboutToGoMan.this).inflate(R.layout.dialog_replayletter, null);
+        TextView confirmcontent=(TextView) dialogView.findViewById(R.id.title);
+        TextView cancle=(TextView) dialogView.findViewById(R.id.cancel);
+        TextView yesaction=(TextView) dialogView.findViewById(R.id.confirm);
+        confirmcontent.setText("本次预约将使用"+useluckval+"幸运值，确定要预约吗？");
+        dialog.setView(dialogView,0,0,0,0);
+        dialog.show();
+        yesaction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                confirmDate();
+            }
+        });
+        cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
     //确认预约
     public void confirmDate() {
         // memberid here is the current user's id from UserManager, not the memberid extra used for
@@ -254,15 +287,7 @@
         HashMap<String,Object> map=new HashMap<String,Object>();
         map.put("appointmentid",appointmentid);
         map.put("memberid", UserManager.getUser().getId());
-        if(jialijin.getText().toString().trim().equals("")){
-            // appointtypeid must be a key of BaseApplication.leibieHashMap; otherwise get returns
-            // null and getReceiveboy throws NullPointerException.
-            map.put("useluckval",BaseApplication.leibieHashMap.get(appointtypeid).getReceiveboy());
-        } else{
-            // isNumeric has already let only up to nine digits through, so the amount fits an int.
-            int lucknum=Integer.parseInt(jialijin.getText().toString());
-            map.put("useluckval",BaseApplication.leibieHashMap.get(appointtypeid).getReceiveboy()+lucknum);
-        }
+        map.put("useluckval",getUseLuckval());
         Log.i("wb", "数据" + new Gson().toJson(map));
         new OkHttpRequest.Builder()
                 .url(Urlclass.URL + "appointmentController/confirmDate.do"+Urlclass.getLASTURL())
@@ -425,6 +450,21 @@
 
 
     /**
+     * The luck value a join spends: the appointment type's base value, plus the extra amount when
+     * one was typed.
+     */
+    private Object getUseLuckval(){
+        if(jialijin.getText().toString().trim().equals("")){
+            // appointtypeid must be a key of BaseApplication.leibieHashMap; otherwise get returns
+            // null and getReceiveboy throws NullPointerException.
+            return BaseApplication.leibieHashMap.get(appointtypeid).getReceiveboy();
+        }
+        // isNumeric has already let only up to nine digits through, so the amount fits an int.
+        int lucknum=Integer.parseInt(jialijin.getText().toString());
+        return BaseApplication.leibieHashMap.get(appointtypeid).getReceiveboy()+lucknum;
+    }
+
+    /**
      * The arrive button calls this only on non-empty text, so the empty match the pattern allows
      * does not arise there.
      */
